The tests share one server, so the check that the punch plays its fire-charge sound can pass on a sound left over from another test's cast. The second-call test also claims the repeat cast does nothing, yet it only checks the energy. Both should show what they claim.

All tests in this class use one static `server`. The first test asserts that `server.level.sounds` contains the `item.firecharge.use` event after its three casts. `aSecondCallOnTheSameCasterDoesNothing` also casts successfully, and JUnit does not fix the order of tests. If that test runs first, its sound is already in the collection, and the first test's check passes even if none of Max, Flow or Plain played anything. The check proves nothing about the casts it follows.

The simplest fix is to clear `server.level.sounds` right before the three casts, so anything found afterwards must come from them. I prefer this to comparing against a snapshot. `contains` is all the file uses today, and `clear` and `size` belong to the same collection interface. Clearing is safe because every sound check in the class first clears the collection for its own casts.

The second-call test only compares energy: 200 minus 70 gives 130, and a second cost would give 60. A second cast could still play a sound or queue a second delayed punch without touching energy, and the test would miss it. So I clear the sounds, cast once, record the size, cast again and require the same size. I also place victim "E" two blocks east of Twice at x 402, like the victims in the first test, and tick 20 so the queued hit lands. Twice has neither `MaximumOutput` nor `Flow`, so one plain hit with Output 4 deals 3 + 4 × 0.35 = 4.4 and leaves 15.6. Two punches would leave 11.2, and that now fails.

Ticking 20 in this test runs any work still queued on the shared server. The other casters stand at x 0 to 300, well away from x 402, so their punches cannot reach E. E's own health only depends on Twice. The energy assertion stays as it is.

@@ -68,6 +68,8 @@
 		ServerPlayer plain = caster(server, "Plain", 200, 100);
 		ServerPlayer[] victims = { player(server, "A", 2), player(server, "B", 102), player(server, "C", 202) };
 		ServerPlayer far = player(server, "Far", 6);
+		// The server is shared, so sounds left by casts in other tests are cleared first.
+		server.level.sounds.clear();
 		for (ServerPlayer caster : new ServerPlayer[] { max, flow, plain })
 			cast(caster);
 		// 100 minus the 70 cost leaves 30.
@@ -116,9 +118,17 @@
 	@Test
 	void aSecondCallOnTheSameCasterDoesNothing() {
 		ServerPlayer twice = caster(server, "Twice", 400, 200);
+		ServerPlayer victim = player(server, "E", 402);
+		server.level.sounds.clear();
 		cast(twice);
+		int sounds = server.level.sounds.size();
 		cast(twice);
 		// The first cast takes 200 to 130; the second, made right after, takes nothing.
 		assertEquals(130.0, twice.getPersistentData().get("CursedEnegry"));
+		// The second cast plays no sound and queues no second punch: the victim takes a single
+		// plain hit of 3 + 1.4 = 4.4, leaving 15.6.
+		assertEquals(sounds, server.level.sounds.size());
+		tick(20);
+		assertEquals(20 - (3 + 4 * 0.35f), victim.health, 1e-4);
 	}
 }
